On the home screen, the paged icon grid jumps back to its first page whenever it is rebuilt, so a pull-to-refresh loses the user's place. Keep the user on the page they were viewing, but still start from the first page after switching to another park.

Each time buildGridPages finishes, it hands gridPager a brand new ViewPagerAdapter. ViewPager treats a replacement adapter as new content and returns to item 0, and nothing here puts the position back. The message handler calls buildGridPages, the refresh listener calls requestBanners, and the banner callback goes on to requestNavbar, so an ordinary pull very probably ends in this rebuild. Someone on the third page of icons who refreshes the banners is then back on the first page without having swiped.

I read gridPager.getCurrentItem() just before the adapter is replaced and select that page again afterwards, with smooth scrolling off so the grid does not visibly slide. Updating the existing adapter in place would also preserve the position, but that depends on how ViewPagerAdapter handles its list, and the pages are rebuilt as new views anyway. A different park may have different icons, so an old page number means little there. For that reason I remember the park id the grid was last built for in gridParkId and restore the page only when it equals parkId.

The new grid can be shorter than the old one, so the page is capped at the last index of pageViews. An empty pageViews skips the restore, as does a null parkId. With page index 2 showing and three pages rebuilt for the same park, the present lines end on index 0 and the new ones on index 2. If only two pages come back, the new lines end on index 1. If parkId goes from "5" to "7", both end on index 0.

One limit remains: a late answer for the previous park that arrives after parkId has changed would be recorded under the new id, so the next rebuild could keep a page from the old grid. The cap still keeps that page valid. Tests should pin down the same-park, shrunken, empty and changed-park cases, plus the first build, where gridParkId is still null and no page is restored.

@@ -117,6 +117,11 @@
 	public TextView parkSelectText;
 	public ViewPager gridPager;
 	/**
+	 * The parkId the icon grid was last built for, or null before the first build. buildGridPages
+	 * keeps the visible page only while this still matches parkId.
+	 */
+	private String gridParkId;
+	/**
 	 * Set when the park selector is opened. onResume consumes it once: it posts message 777 and
 	 * schedules a HeartbeatTimerTask.
 	 */
@@ -635,7 +640,19 @@
 		
 		// A new adapter replaces the old one, so each call rebuilds every page from the current
 		// gridBeans.
+		// The pager goes back to page 0 when its adapter is replaced, so the visible page is read
+		// first.
+		int shownPage = gridPager.getCurrentItem();
 		gridPager.setAdapter(new ViewPagerAdapter(pageViews));
 		
+		// The same park keeps its page, capped at the last one in case the grid got shorter.
+		// Another park starts on its first page.
+		boolean samePark = parkId != null && parkId.equals(gridParkId);
+		if(samePark && shownPage > 0 && !pageViews.isEmpty()){
+			
+			gridPager.setCurrentItem(Math.min(shownPage, pageViews.size() - 1), false);
+		}
+		gridParkId = parkId;
+		
 	}
 }
